Setting the custom configuration only works when the values are packed into the URI query string. Callers that pass them the usual way, as ContentValues on insert, get "Fail. cause of data is null or empty". The set action should also accept configuration sent as insert values.

Today insert routes only on the URI path and never looks at its ContentValues argument. For /configuration/set it passes uri.getQuery() to setConfiguration, which rejects an empty value. It also requires the substrings zone, useLog and useTraceLog, then stores the string unchanged. A caller who calls insert with values {zone=1, useLog=true, useTraceLog=false} on a bare /configuration/set URI has no query, so getQuery returns null. That call gets back "Fail. cause of data is null or empty". Building a query string by hand is awkward for such callers, and the insert signature already invites them to pass values.

The stored format has to stay as it is. The configuration report splits the stored text on '&', and ConfigurationDataManager probably keeps it as the raw string. So I turn the values into the same key=value pairs joined by '&' before they reach setConfiguration. That way the existing substring checks, the "Fail." messages and the storage path all apply unchanged. The query keeps priority: values are used only when the query is empty and values is non-null and non-empty. Every URI that works today behaves exactly as before. I do not merge the query with the values, because two sources for one setting would be confusing, and the query form already has a defined meaning.

The helper walks values.keySet() and appends key, '=', and values.getAsString(key). A null value comes out as the text "null" through StringBuilder.append, which is harmless since values are not checked anyway. ContentValues has no defined key order, so the pairs may come out in any order. Consumers split on '&' and treat each pair independently, so order does not matter. A value that itself contains '&' would be split into two lines in the report, just as it would be in a query string. The doc comment on insert says it ignores values, which becomes false, so I reword it.

With values {zone=1, useLog=true, useTraceLog=false} and no query, the present code returns "Fail. cause of data is null or empty". The new code stores something like "zone=1&useLog=true&useTraceLog=false" and returns "Success". With values {zone=1} alone, the built string lacks useLog and useTraceLog, so setConfiguration returns "Fail. cause of data is wrong : zone=1". A test should pin down both cases, and also that a query present alongside values still wins.

@@ -184,7 +184,25 @@
     }
 
     /**
-     * Routes on the URI path, compared case-insensitively, and ignores values. For example, the
+     * Joins the values into the same key=value&key=value form a set request carries in its
+     * query. ContentValues has no defined key order, so the pairs may come out in any order.
+     */
+    private String toQueryString(ContentValues values){
+        StringBuilder sb = new StringBuilder();
+        for(String key : values.keySet()){
+            if(sb.length() != 0){
+                sb.append("&");
+            }
+            sb.append(key);
+            sb.append("=");
+            sb.append(values.getAsString(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Routes on the URI path, compared case-insensitively. Values are ignored except by
+     * /configuration/set, which uses them when the URI has no query. For example, the
      * path /configuration/set with the query zone=1&useLog=true&useTraceLog=false stores that
      * query. A null uri, an empty path or an unknown path returns null.
      */
@@ -230,8 +248,13 @@
         if(path.equalsIgnoreCase("/configuration/set")){
             Log.v(logTag, "Request set congifuration");
             
-            // Only the query part is passed on; getQuery returns it decoded.
-            return setConfiguration(uri.getQuery());
+            // Only the query part is passed on; getQuery returns it decoded. Without a query,
+            // the values are joined into the same form instead.
+            String data = uri.getQuery();
+            if(TextUtils.isEmpty(data) && values != null && values.size() > 0){
+                data = toQueryString(values);
+            }
+            return setConfiguration(data);
         }
 
         return null;
